Rotating the device, or any other recreation of the device-name page, currently throws away the wizard's progress. Every time the activity is created it clears all the wizard fields in the shared singleton. It also rebuilds the name field from scratch, so whatever the user typed is lost.

On recreation, what the user has entered should stay. The singleton's wizard values should be left as they are. The typed name and its cursor or selection should come back. A genuinely new run of the wizard must still start from the same defaults as today.

Today onCreate sets mnPageType, runs the base setup, and then unconditionally writes the reset values into the singleton. Those values are nulls for the device name, the rcid, the insta fields, the SSID fields, the timeline id and the star-frame fields. The SSID list is cleared, mWzdSnsType becomes 0 and mWzdSnsCount becomes 50. After that it makes sure the two managers are loaded, builds the UI and calls pageChange.

The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android recreates an activity on rotation or on some configuration changes, and hands it a non-null bundle. In that case this code treats the recreation exactly like a new wizard run.

The activity carries a page type and calls pageChange, so it probably hosts more than one wizard page. If so, a rotation on a later page would wipe values the user already chose there, such as the SSID data or the SNS settings. The loss on the name page itself is certain.

The name field is the cause of that second loss. mevEditeText is created in code with new EditText(this) and is never given an id. The framework only saves and restores view state for views that have an id. So the recreated field is empty and getEditText returns "".

Consider a user who types "Living room" with the caret at the end and then rotates. Today the new activity shows an empty field, getEditText gives "", and mWzdDeviceName is null again. After the change the field shows "Living room" with the selection at 11 to 11. The singleton keeps whatever this run had stored.

I weighed giving the field an id so that the framework restores it automatically. A literal id risks clashing with resource ids. View.generateViewId depends on the API level, and I don't want to rely on that here. Even then, the reset of the singleton would still need a decision of its own.

Saving three values in onSaveInstanceState is explicit and cheap: the text, the selection start and the selection end. It only affects this page. onSaveInstanceState calls super first, so anything the base class saves is kept.

The harder part is deciding when to reset the singleton. Skipping the reset whenever savedInstanceState is non-null is almost right, but it fails on process death. The bundle survives that, but the static singleton does not. The singleton would come back with whatever its own initial values are, and those may not match the wizard's defaults. mWzdSnsCount may not start at 50, for instance.

To tell the cases apart, I keep a static boolean, sbWzdDataReady, in this class. It is false when the class loads and becomes true only after the reset has run. The reset now runs when the bundle is null or the flag is false. A rotation therefore keeps the data. A restart after process death resets the singleton as before, yet still restores the typed name from the bundle. A new run started from the list always has a null bundle, so it still resets even though the flag stayed true from a previous run.

The reset lines move unchanged into their own method, together with their existing comments, and that method sets the flag at its end. The manager initialisation stays unconditional in onCreate, because its isInited checks already cope with both a fresh process and a recreated one. The header comment currently says the fields are reset on every setup, so it has to say that this now happens only on a fresh start, and that the name survives recreation.

Restoring happens after initViewMainUI and pageChange, once mevEditeText exists. It does nothing if there is no bundle, no field or no saved text. The saved selection may be -1, because getSelectionStart returns that when there is no selection, and it may also point past the text. So both ends are clamped to the range from 0 to the restored length. A missing start defaults to the end of the text, and a missing end defaults to the start, which puts the caret at the end. If "Living room" were saved with selection -1 and -1, it comes back with the caret at 0. A saved start of 40 becomes 11.

Callers see no difference on a normal run. The list screen still starts the activity without a bundle. The test that opens page 8448 and sets "Living room" on mevEditeText still reads it back through getEditText unchanged, because getEditText itself does not change.

A test should pin down four things. Recreating the activity with a bundle keeps the typed text and its selection. Recreating it keeps a value the test has put into the singleton, such as mWzdSsidName. A new start without a bundle still resets mWzdSnsCount to 50 and mWzdDeviceName to null. Finally, a bundle holding out-of-range selection values does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets up the device-name page of the setup wizard. Before the base setup runs it sets the page
- * type. It then resets the wizard fields kept in the shared singleton, so a new run starts from
- * nulls, an SNS type of 0 and a count of 50. It makes sure the device-setting and contents
- * managers are initialised and loaded. Finally it builds a white name panel holding a centred
- * single-line text field with a blue line beneath, whose text getEditText returns.
+ * type. On a fresh start it then resets the wizard fields kept in the shared singleton, so a new
+ * run starts from nulls, an SNS type of 0 and a count of 50; when the activity is only recreated
+ * it leaves them as they are. It makes sure the device-setting and contents managers are
+ * initialised and loaded. Finally it builds a white name panel holding a centred single-line text
+ * field with a blue line beneath, whose text getEditText returns and which, together with its
+ * selection, is kept across recreation.
  */
 package com.jallabex.snsboard.editor;
 
@@ -20,6 +22,16 @@
 public class SFWizardDeviceActivity extends SFWizardActivity {
 
 	protected EditText			mevEditeText;
+
+	// Bundle keys for the typed device name and its selection. The field is built in code without
+	// an id, so the framework does not keep its text on its own.
+	private static final String	KEY_DEVICE_NAME				= "wizard_device_name";
+	private static final String	KEY_DEVICE_NAME_SEL_START	= "wizard_device_name_sel_start";
+	private static final String	KEY_DEVICE_NAME_SEL_END		= "wizard_device_name_sel_end";
+
+	// Set once the singleton's wizard fields have been reset in this process. It is false again
+	// after the process is killed, when the singleton no longer holds this run's values.
+	private static boolean		sbWzdDataReady				= false;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		// Assigned before super.onCreate so the page type is already in place when the base setup
@@ -27,6 +39,34 @@
 		mnPageType = 8448;
 		super.onCreate(savedInstanceState);
 
+		// Only a fresh start clears the wizard fields. When the activity is merely recreated (a
+		// rotation, for example) the singleton still holds this run's values, so they stay; if the
+		// process was killed in between, the flag is false again and the fields are reset as before.
+		if(savedInstanceState == null || !sbWzdDataReady){
+			resetWizardData();
+		}
+		// The save at the wizard's end checks the title against both lists and adds to them, so
+		// both are loaded here unless a screen before the wizard has done so.
+		if(!SFDevSettingManager.getInstance().isInited()){
+			SFDevSettingManager.getInstance().init(getApplicationContext());
+			SFDevSettingManager.getInstance().loadDevSettingList();
+		}
+		if(!SFContentsManager.getInstance().isInited()){
+			SFContentsManager.getInstance().init(getApplicationContext());
+			SFContentsManager.getInstance().loadContentsList();
+		}
+		
+		updateTitleText();
+	    
+	    initViewMainUI();
+		pageChange();
+		restoreDeviceName(savedInstanceState);
+	}
+
+	/**
+	 * Puts the wizard fields of the shared singleton back to the values a new run starts from.
+	 */
+	protected void resetWizardData(){
 		singleton.mWzdDeviceName		= null;
 		singleton.mWzdRcid				= null;
 		singleton.mWzdInstaToken		= null;
@@ -46,21 +86,7 @@
 		singleton.mWzdStarFrameSsid			= null;
 		singleton.mWzdStarFrameIp			= null;
 		singleton.mWzdStarFramePort			= null;
-		// The save at the wizard's end checks the title against both lists and adds to them, so
-		// both are loaded here unless a screen before the wizard has done so.
-		if(!SFDevSettingManager.getInstance().isInited()){
-			SFDevSettingManager.getInstance().init(getApplicationContext());
-			SFDevSettingManager.getInstance().loadDevSettingList();
-		}
-		if(!SFContentsManager.getInstance().isInited()){
-			SFContentsManager.getInstance().init(getApplicationContext());
-			SFContentsManager.getInstance().loadContentsList();
-		}
-		
-		updateTitleText();
-	    
-	    initViewMainUI();
-		pageChange();
+		sbWzdDataReady = true;
 	}
 	
 	protected void initViewMainUI(){
@@ -107,6 +133,25 @@
 	}
 
 	/**
+	 * Puts back the device name and its selection saved before the activity was recreated. The
+	 * saved selection is clamped to the restored text, since it may be -1 or out of range.
+	 */
+	protected void restoreDeviceName(Bundle savedInstanceState){
+		if(savedInstanceState == null || mevEditeText == null){
+			return;
+		}
+		String		strName = savedInstanceState.getString(KEY_DEVICE_NAME);
+		if(strName == null){
+			return;
+		}
+		mevEditeText.setText(strName);
+		int			nLength	= mevEditeText.getText().length();
+		int			nStart	= Math.min(Math.max(savedInstanceState.getInt(KEY_DEVICE_NAME_SEL_START, nLength), 0), nLength);
+		int			nEnd	= Math.min(Math.max(savedInstanceState.getInt(KEY_DEVICE_NAME_SEL_END, nStart), 0), nLength);
+		mevEditeText.setSelection(nStart, nEnd);
+	}
+
+	/**
 	 * Returns an empty string instead of null when the field has not been built yet; the result is
 	 * never null.
 	 */
@@ -116,4 +161,14 @@
 		}
 		return "";
 	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept here because the field has no id and would otherwise come back empty.
+		if(mevEditeText != null){
+			outState.putString(KEY_DEVICE_NAME, mevEditeText.getText().toString());
+			outState.putInt(KEY_DEVICE_NAME_SEL_START, mevEditeText.getSelectionStart());
+			outState.putInt(KEY_DEVICE_NAME_SEL_END, mevEditeText.getSelectionEnd());
+		}
+	}
 }
